Remove the repeated logic in the add-card fragment's view code. Today the two layouts each attach their own copy of the same divider click handler. The required-view check for the images layout is a nest of ifs around a mutable "missing id", and the overlay placement repeats one measure step three times under misleading names. A change to the click rule has to be made twice, and the copies can drift apart. Each rule should exist once and be easy to read. Behaviour must not change: same callbacks, analytics, exception messages and icon positions.

The duplication that matters most is in onViewCreated. It attaches a click listener to the divider of mainBinding and another to the divider of secondaryBinding, and the two lambda bodies are identical. Each reads activatedByUser from the presenter, then either tracks the analytics event and calls enableCardListener, or calls disableCardListener. The comment above them already admits that both run the same branch.

The risk is drift rather than a present bug. If somebody adds a step to one branch, for example a second analytics call, and forgets the other lambda, the panel starts to behave differently depending on which layout was inflated. Nothing in the compiler or in the structure of the code would point that out.

The fragment already has what is needed to attach one listener. getActiveView returns the divider of mainBinding, or the divider of secondaryBinding when the first is null. Since only the inflated layout has a binding, that lookup yields exactly the view that gets a working listener today. So onViewCreated can ask for the active view once and attach once.

I also move the decision itself into a private method, onDividerClick, instead of leaving it inline in the lambda. It then sits next to disableCardListener, which is one of its two outcomes, and onViewCreated is reduced to wiring. The method keeps reading the flag at click time. That is important, because the flag can be rewritten while the view is alive, so capturing it when the listener is attached would be wrong.

Inside the handler I keep going through presenter.viewSurface rather than calling enableCardListener and disableCardListener directly on the fragment. The surface is probably always this fragment, so a direct call would look shorter. However, mPresenter is a property that can be reassigned, and a test may well supply a presenter with another view. Keeping the indirection means this cleanup makes no claim about that.

The second awkward spot is the mode 2 branch of onCreateView. It sets missingId to the id of the next view before looking it up, nests a second if inside the first, and assigns a nullable binding in the innermost level. After all that it throws if the binding is still null. To learn which id ends up in the message, a reader has to trace the value of missingId through three levels.

What that code expresses is simple: three views are required, and the first one that is absent is named in a NullPointerException. I write it that way, with a small requireChildView that either returns the view or throws, and a bindDualLayout that calls it for each id in turn. The mutable id and the nullable intermediate binding both disappear, because each failure is raised where it is detected.

Order is the thing to preserve here. Take a layout that lacks both second_icon and top_separator. Under the present lines the overlay is found, missingId becomes second_icon, the inner if fails, and the exception names second_icon. With the new helper the overlay check passes and the second_icon check throws at once, with the same text prefix and the same resource name. If only top_separator is absent, both forms name top_separator.

The cast to ScalableRelativeLayout also keeps its position, after the two icon checks and before the divider lookup. A root of the wrong type therefore still fails with a ClassCastException at the same point in the sequence. The root is still handed to ScalableDualBinding twice, and I carry over the comment that explains why. In both forms secondaryBinding is only assigned once a complete binding exists.

The third spot is layoutOverlay, where three run blocks each call measure with the display size and then read one dimension. The local names do not help: opalIconX and opalIconY are both widths, of firstIcon and secondIcon, while card is the height of contentLayout. A small extension that measures a view and returns it lets each line say which dimension it takes, and the locals become firstIconWidth, secondIconWidth and contentHeight.

I considered measuring all three views in one loop and reading the dimensions afterwards. That would be shorter, but it is not safely equivalent. If the icons are children of contentLayout, which I would have to check in the layout, measuring the container could measure them again with other constraints and change their widths. So each width is still read straight after its own measure call, and secondIcon.measuredHeight is still read last, after contentLayout has been measured.

With numbers, suppose firstIcon measures 120 px wide, secondIcon 40 by 40 px, contentLayout 200 px high, and the offset is 8 px. For alpha 1 the present lines give a translationX of 60 minus 20 minus 8, which is 32, and a translationY of 100 minus 20, which is 80. The new lines evaluate the same integer halves in the same order and give 32 and 80. For alpha 0.5 both give 16 and 40.

I leave getActiveView itself, and the two separate binding fields, alone. Folding both bindings into one shared holder would go further, but only the main layout has the icons and content that layoutOverlay needs, so its binding would still be required separately. Callers see no difference either: CardPagerAdapter creates the fragment through its no-argument constructor and configures it from there, and every new function is private.

A test should pin down the click rule for both layouts. For modes 1 and 2, with activatedByUser true, one divider click should produce one trackAddCardSelected call and one onCancel. With the flag false it should produce only onPrimaryAction. Flipping the flag between two clicks should switch the outcome, which guards against the value being captured early. For the images layout, a view tree without second_icon should raise the NullPointerException naming that id, even when top_separator is absent as well.

@@ -68,26 +68,7 @@
         mainBinding = ScalableCardBinding.bind(inflater.inflate(R.layout.add_card_fragment, container, false))
       }
       2 -> {
-        val view = inflater.inflate(R.layout.add_card_images_fragment, container, false)
-        // Both icons and the divider must be present in the layout
-        var missingId = R.id.scalable_card_overlay
-        var fragmentWithImagesBinding: ScalableDualBinding? = null
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.scalable_card_overlay) != null) {
-          missingId = R.id.second_icon
-          if (ViewBindings.findChildViewById<ImageView>(view, R.id.second_icon) != null) {
-            // The root itself is the scalable layout and is passed twice, together with the
-            // separator.
-            val layout = view as ScalableRelativeLayout
-            val dividerView = ViewBindings.findChildViewById<View>(view, R.id.top_separator)
-            if (dividerView != null) {
-              fragmentWithImagesBinding = ScalableDualBinding(layout, layout, dividerView)
-            } else {
-              missingId = R.id.top_separator
-            }
-          }
-        }
-        this.secondaryBinding = fragmentWithImagesBinding
-          ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        secondaryBinding = bindDualLayout(inflater.inflate(R.layout.add_card_images_fragment, container, false))
       }
       else -> {
         throw IllegalArgumentException("Unknown mode: $mode")
@@ -100,29 +81,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Both listeners run the same branch; only the listener of the inflated layout is attached.
-    // When activated, analytics is tracked and the listener's onCancel runs; otherwise
-    // onPrimaryAction runs.
-    this.mainBinding?.dividerView?.setOnSafeClickListener {
-      val presenter = this.mPresenter
-      val presenterView = presenter.viewSurface
-      if (presenter.activatedByUser) {
-        presenter.analyticsComponent.trackAddCardSelected()
-        presenterView.enableCardListener()
-      } else {
-        presenterView.disableCardListener()
-      }
-    }
-    this.secondaryBinding?.dividerView?.setOnSafeClickListener {
-      val presenter = this.mPresenter
-      val presenterView = presenter.viewSurface
-      if (presenter.activatedByUser) {
-        presenter.analyticsComponent.trackAddCardSelected()
-        presenterView.enableCardListener()
-      } else {
-        presenterView.disableCardListener()
-      }
-    }
+    // Only the inflated layout is bound, so the active view is its divider.
+    this.getActiveView()?.setOnSafeClickListener { onDividerClick() }
   }
 
   override fun setSelectedState(activated: Boolean) {
@@ -139,6 +99,21 @@
 
   override fun setAccessibilityImportant(important: Boolean) {
     this.getActiveView()?.importantForAccessibility = if (important) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
+
+  /**
+   * When activated, analytics is tracked and the listener's onCancel runs; otherwise
+   * onPrimaryAction runs. The flag is read on every click because setLoading rewrites it.
+   */
+  private fun onDividerClick() {
+    val presenter = this.mPresenter
+    val presenterView = presenter.viewSurface
+    if (presenter.activatedByUser) {
+      presenter.analyticsComponent.trackAddCardSelected()
+      presenterView.enableCardListener()
+    } else {
+      presenterView.disableCardListener()
+    }
   }
 
   override fun disableCardListener() {
@@ -169,11 +144,11 @@
       val size = Point()
       // If the fragment has no activity, size stays (0, 0) for the measurements below.
       this@AddCardFragment.activity?.windowManager?.defaultDisplay?.getSize(size)
-      val opalIconX = firstIcon.run{ measure(size.x, size.y); measuredWidth }
-      val opalIconY = secondIcon.run{ measure(size.x, size.y); measuredWidth }
-      val card = contentLayout.run{ measure(size.x, size.y); measuredHeight }
-      secondIcon.translationX = ((opalIconX / 2) - (opalIconY / 2) - resources.getDimensionPixelSize(R.dimen.add_card_icon_offset_x)) * alpha
-      secondIcon.translationY = ((card / 2) - (secondIcon.measuredHeight / 2)) * alpha
+      val firstIconWidth = firstIcon.measured(size).measuredWidth
+      val secondIconWidth = secondIcon.measured(size).measuredWidth
+      val contentHeight = contentLayout.measured(size).measuredHeight
+      secondIcon.translationX = ((firstIconWidth / 2) - (secondIconWidth / 2) - resources.getDimensionPixelSize(R.dimen.add_card_icon_offset_x)) * alpha
+      secondIcon.translationY = ((contentHeight / 2) - (secondIcon.measuredHeight / 2)) * alpha
     }
   }
 
@@ -206,6 +181,24 @@
     super.onDestroyView()
     this.mainBinding = null
     this.secondaryBinding = null
+  }
+
+  /**
+   * Both icons and the divider must be present in the layout. The first one missing, in the order
+   * checked here, is named in the exception.
+   */
+  private fun bindDualLayout(view: View): ScalableDualBinding {
+    requireChildView<ImageView>(view, R.id.scalable_card_overlay)
+    requireChildView<ImageView>(view, R.id.second_icon)
+    // The root itself is the scalable layout and is passed twice, together with the separator.
+    val layout = view as ScalableRelativeLayout
+    val dividerView = requireChildView<View>(view, R.id.top_separator)
+    return ScalableDualBinding(layout, layout, dividerView)
+  }
+
+  private fun <T : View> requireChildView(root: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(root, id)
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
   }
 
   override fun injectDependencies() {
@@ -231,6 +224,15 @@
     }
   }
 
+  /**
+   * Measures this view with the given size and returns it, so that the caller can read the
+   * dimension it needs.
+   */
+  private fun View.measured(size: Point): View {
+    measure(size.x, size.y)
+    return this
+  }
+
   fun getActiveView(): View? {
     // The main binding's divider is preferred; null when no view exists.
     return this.mainBinding?.dividerView ?: this.secondaryBinding?.dividerView
